The panel offers to copy the inherited permissions from the ancestor it names, but that ancestor does not always have permissions of its own to copy. When the upward search stops at a repository root without its own permission object, or finds no matching ancestor at all, the copy button hands the dialog nothing. The result is the same as "new", yet the user believes the inherited permissions were copied. The copy choice should only be available when there is really something to copy. A click on it should never quietly start from an empty permission set.

The panel does two things: it tells the user which ancestor defines the permissions a folder inherits, and it offers two buttons. Copy passes the ancestor's permission object to the dialog through `dialog.setPermissions`. New passes null. In `showForFolder`, the search walks up from the folder's parent. It stops at the first ancestor whose `getFolderPermissions().getPermissionUrlObject()` is not null, or that `isRootOfSomeRepository()`. If nothing matches, `permissionFolder` stays the folder itself.

The condition has two halves, and that is where the trouble starts. The first half guarantees a permission object. The second, the repository-root half, does not. When the walk stops at a repository root that has no permission object of its own, `permissionFolder` is that root. The copy listener then calls `dialog.setPermissions( null )`, which is exactly what the new button does. The same happens when no ancestor matches and the folder itself carries no object. The panel is presumably shown because the folder inherits, so in that case there is also nothing to copy.

So the bug is a button that lies. Its label promises a copy of the permissions defined in the named ancestor, and the dialog receives null. The user gets a fresh permission set without being told, and likely saves it thinking the inherited rules carried over.

Take the folder /r/b/c, where r is a repository root with no own permission object and b has none either. Today the walk checks b, which fails, then r, which passes because it is a repository root. The label names "/r", and copy passes null. With the change, the label still names "/r", but the copy button is disabled. Only new remains usable, and that is the honest choice in this case.

Now take /r/b/c where b has its own permission object. The walk stops at b, the label names "/r/b", and copy passes b's object, both today and afterwards. The button stays enabled here.

I considered changing the search itself, so that it skips repository roots without an object and keeps climbing. That would change which folder the label names, and it would change where inheritance is understood to stop. The repository-root stop looks deliberate as a boundary, and probably reflects how the repository resolves inherited rights. I keep the search as it is and only make the copy choice reflect whether the found folder really holds something to copy.

I also rejected hiding the copy button. Disabling it keeps the layout of the button bar stable and still shows the user that copying exists as an option in general.

The check "has a permission object of its own" now appears in three places: in the search loop, in deciding whether copy is enabled, and in the listener. I put it into one small private static helper so the three cannot drift apart. The helper returns false for a null folder. That matters because `permissionFolder` is null until `showForFolder` runs, and the listener now relies on the helper before touching the field.

The copy button starts out disabled in the constructor, since nothing has been found yet. `showForFolder` then sets its enabled state each time it is called, so a second call for a different folder re-evaluates it. The listener keeps reading the field at click time, as its comment says. It now returns without calling the dialog when there is nothing to copy. This is a second line of defence in case a click arrives for a disabled button or before the panel is filled. The new button and all label and button texts are unchanged, and the path building is untouched.

The header comment describes the copy button as always passing the ancestor's object and says showForFolder must run before a click. I rewrite it to say that copy is enabled only when the ancestor carries its own object, and that a click does nothing otherwise. The loop comment stays true because the condition means the same thing through the helper.

A test should cover four cases. A chain ending at a repository root without its own object must leave copy disabled and never call `setPermissions` from the copy listener. A chain with an intermediate folder holding an object must enable copy and pass exactly that object. Calling `showForFolder` twice, first for the disabled case and then for the enabled one, must flip the state. A click before any `showForFolder` call must not throw.

@@ -1,9 +1,11 @@
 /*
  * Column panel telling the user which ancestor folder defines the permissions a folder inherits,
  * with two buttons that hand the choice back to the permissions dialog. showForFolder finds that
- * ancestor and fills in the label and button texts. The copy button passes the ancestor's
- * permission object to the dialog, and the new button passes null. The listeners read
- * permissionFolder, so showForFolder must run before either button is clicked.
+ * ancestor, fills in the label and button texts and enables the copy button only when the
+ * ancestor carries a permission object of its own. The copy button passes that permission object
+ * to the dialog, and the new button passes null. The listeners read permissionFolder, so
+ * showForFolder must run before either button is clicked; until then, and whenever the ancestor
+ * has nothing to copy, a click on the copy button does nothing.
  */
 package com.inet.remote.gui.modules.repositorybrowser;
 
@@ -66,6 +68,8 @@
         add( buttonBar );
 
         copyButton = new Button();
+        // nothing to copy until showForFolder has found the defining ancestor
+        copyButton.setEnabled( false );
         buttonBar.add( copyButton );
         newButton = new Button();
         buttonBar.add( newButton );
@@ -76,7 +80,12 @@
             public void actionPerformed( ActionEvent e )
             {
                 // Reads the field at click time, so it copies from whichever folder the latest
-                // showForFolder call found.
+                // showForFolder call found. Without an own permission object there is nothing to
+                // copy, and passing null would silently do the same as the new button.
+                if( !hasOwnPermissions( permissionFolder ) )
+                {
+                    return;
+                }
                 dialog.setPermissions( permissionFolder.getFolderPermissions().getPermissionUrlObject() );
             }
         } );
@@ -106,8 +115,7 @@
         // given folder.
         while( (parentFolder = parentFolder.getParent()) != null )
         {
-            if( parentFolder.getFolderPermissions().getPermissionUrlObject() != null
-                || parentFolder.isRootOfSomeRepository() )
+            if( hasOwnPermissions( parentFolder ) || parentFolder.isRootOfSomeRepository() )
             {
                 permissionFolder = parentFolder;
                 break;
@@ -125,6 +133,19 @@
         infoLabel.setText( msg.getMsg( "permission.right.definedInParent", name ) );
         copyButton.setText( msg.getMsg( "permission.right.definedInParent.copy" ) );
         newButton.setText( msg.getMsg( "permission.right.definedInParent.new" ) );
+        // A repository root without an own permission object, or a folder without any matching
+        // ancestor, offers nothing to copy; only a fresh set of permissions makes sense then.
+        copyButton.setEnabled( hasOwnPermissions( permissionFolder ) );
+    }
+
+    /**
+     * Checks whether the given folder defines permissions itself instead of inheriting them.
+     * @param folder the folder to check, may be null
+     * @return true if the folder has an own permission object
+     */
+    private static boolean hasOwnPermissions( CCFolder folder )
+    {
+        return folder != null && folder.getFolderPermissions().getPermissionUrlObject() != null;
     }
 
 }
